The `bind` method of the preference action row binding is harder to follow than it needs to be. Each of the three required views repeats the same steps: remember the id, look the view up, bail out if it is missing. The error is built far from the lookup that failed, and it only names the right view because of a shared mutable variable and a labelled break. Adding a fourth view would mean copying the pattern again. The method should be simplified so each lookup states its own id once. Behaviour must not change: the same error text, naming the first missing view, and the same null result.

`bind` declares a mutable `int id` before a labelled block called `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new binding from inside the block. If any lookup fails, control falls through to the code after the block. That code calls `ViewBindingVerifierKt.reportError` with "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`, and then returns null.

The weakness is the shape of this code, not what it does. The message is right only because every lookup overwrites `id` just before it runs, so that whatever `id` holds at the break names the failing view. The comment above the block has to explain this invariant. Each new view would repeat the same four steps and rely on the author assigning `id` in the right order. The error handling sits outside the block, so a reader has to trace the break to see which value it reports.

I want to pull the repeated work into one private helper, `findRequiredView`, that takes the root view and an id. The helper looks the child up. If the child is missing, it reports the missing-view error with that id's resource name. It returns whatever the lookup returned. Each step in `bind` then becomes one call with the id written once, followed by a null check that returns null. The mutable `id`, the label and the trailing error block all go away, and the message is built right next to the lookup it describes.

The code suggests another approach: put the three ids in an array, loop over them, and cast the results to `ImageView` and `TextView` when building the binding. That removes the repeated null checks as well. The price is unchecked casts, plus an ordering between the array and the constructor arguments that the compiler cannot verify. I prefer to make the helper generic over `T extends View`. `findChildViewById` is already generic in the same way, so inference gives `ImageView` for the first call and `TextView` for the other two with no casts. Each local keeps its declared type.

Behaviour has to match exactly. Take a layout that has `viewItemIcon` but lacks `viewTextTitle`. Today the icon lookup succeeds and `id` becomes `R.id.viewTextTitle`. That lookup returns null, the break fires, and `reportError` receives "Missing required view with ID: " followed by the resource name of `viewTextTitle`. The method then returns null, and `viewTextValue` is never looked up. With the helper, the icon call returns the view, and the title call reports the same string for the same id and returns null. `bind` returns null at once, so again `viewTextValue` is never looked up and only one error is reported. When all three views are present, neither version reports anything, and both build the binding from `rootView` and the three found views.

Only one error is reported, so the first missing view is the one named. That depends on `bind` returning immediately after each failed lookup rather than collecting results, so I keep the three early returns in their current order: icon, title, value. The helper does not add a root-view null check or any other guard. It does exactly what the old block did for one id. I also keep the exact message prefix, because anything that matches on the reported text should see no difference.

Nothing outside `bind` has to change. `inflate` still calls `bind(parent)`, and the public signatures of both static methods stay the same. The header comment says that `bind` reports the first missing id and returns null, which stays true. The comment inside `bind` that explains the role of `id` would become false, so I replace it with a short note that each lookup reports its own id. I also add a comment on the helper describing what it reports and returns.

A test should inflate or construct view groups that lack each required view in turn, and check three things for each case. `bind` returns null. `reportError` is called exactly once. The message names the first missing id, even when two views are missing at once, for example both title and value, where only the title should be named. A complete layout should yield a binding whose `icon`, `title` and `value` fields are the found children and whose `getRoot()` is the view passed in.

@@ -59,32 +59,34 @@
 
   @NonNull
   public static PreferenceActionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so breaking out of the labelled block
-    // leaves it naming the first missing view for the error message.
-    missingId: {
-      id = R.id.viewItemIcon;
-      ImageView viewItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewItemIcon == null) {
-        break missingId;
-      }
+    // Each lookup reports its own id when the view is missing, and bind returns right away, so the
+    // first absent view is the one named in the error message.
+    ImageView viewItemIcon = findRequiredView(rootView, R.id.viewItemIcon);
+    if (viewItemIcon == null) {
+      return null;
+    }
 
-      id = R.id.viewTextTitle;
-      TextView viewTextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTextTitle == null) {
-        break missingId;
-      }
+    TextView viewTextTitle = findRequiredView(rootView, R.id.viewTextTitle);
+    if (viewTextTitle == null) {
+      return null;
+    }
 
-      id = R.id.viewTextValue;
-      TextView viewTextValue = ViewBindings.findChildViewById(rootView, id);
-      if (viewTextValue == null) {
-        break missingId;
-      }
+    TextView viewTextValue = findRequiredView(rootView, R.id.viewTextValue);
+    if (viewTextValue == null) {
+      return null;
+    }
 
-      return new PreferenceActionItemBinding(rootView, viewItemIcon, viewTextTitle, viewTextValue);
+    return new PreferenceActionItemBinding(rootView, viewItemIcon, viewTextTitle, viewTextValue);
+  }
+
+  // Looks up a view the layout must contain. A missing view is reported through
+  // ViewBindingVerifierKt with its resource name, and null is returned so the caller can bail out.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      ViewBindingVerifierKt.reportError(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    ViewBindingVerifierKt.reportError(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
